Verse playback on this surah screen ignores the activity lifecycle. If the user goes to the home screen, another app or the lock screen, the recitation keeps playing unseen, and the player is only freed when back is pressed. On rotation the screen is rebuilt from scratch. The old player keeps sounding and moving to the next verse behind the new screen, which has lost track of which verse was playing. Playback should pause when the screen leaves the foreground and continue from the same point when it returns. It should also survive recreation at the same verse and position, and never outlive the screen.

Today the only state for playback is the pair mp and mNext. A row tap sets mNext and calls startNextFile. That method releases any existing player, scrolls the list, creates a player for SoundIndex[mNext++] and starts it with this activity as the completion listener. Each completion calls startNextFile again, until mNext reaches SoundIndex.length and the else branch finishes the activity. The player is released in three situations: when a new verse starts, when that chain runs out, and in onBackPressed. Apart from a row tap stopping it just before startNextFile, nothing else touches it.

That leaves two real holes. The activity never overrides onPause, onResume or onDestroy. Leaving the screen any other way than back keeps the MediaPlayer running. It plays on through the remaining verses while the user is somewhere else, and when the chain ends it calls finish() on a screen the user is not looking at. The second hole is worse. A configuration change such as rotation destroys this instance and builds a new one. The old mp is never released, and its completion listener still points at the old activity. It keeps playing. On completion it calls startNextFile on the dead instance, which scrolls a list that is no longer shown and starts the next verse. The new instance starts with mNext at 0 and mp null. If the user taps a row there, two recitations overlap.

Here is a concrete case. The user taps the third row, so position is 2. startNextFile plays alnaas3 and leaves mNext at 3. About four seconds in, the user rotates the device. Under the present lines the new screen shows the list from the top with nothing selected. The old player finishes alnaas3 and the old instance moves on to alnaas4, alnaas5 and alnaas6. After the last one, mNext is 6 and the old instance calls finish() on itself. The audio the user hears has no link to the screen in front of them, and onBackPressed on the new screen cannot stop it because the new mp is null.

What I want is playback that follows the screen. Leaving the foreground pauses the current verse, and returning resumes it. Recreation carries over the verse index, the position in milliseconds and whether it was playing. Destruction for any reason releases the player. The existing behaviour of taps, completions and back navigation should stay exactly as it is. FourKulTest calls onBackPressed on an instance and expects that to keep working.

The first step is to pull the stop, release and null sequence out of startNextFile into a small private releasePlayer. Four places now need that sequence: starting a verse, back navigation, onDestroy, and implicitly the restore path. Having one helper keeps them from drifting apart. onBackPressed keeps its order of finish() first and then releasing, so its comment stays true. It simply calls the helper instead of repeating the block.

For pausing I use onPause rather than onStop. onPause is guaranteed to run before the instance can go away, and it also covers partial obscuring such as a dialog from another app. When mp is playing, onPause pauses it and sets a new flag, mResumeOnReturn. onResume starts the player again only if that flag is set and mp still exists, and it always clears the flag. On first launch onResume runs with mp null and the flag false, so nothing happens. That matches today, where nothing plays until a row is tapped.

For recreation, onSaveInstanceState writes three values, but only when mp is not null. The first is the verse in the player, which is mNext - 1, because the post-increment in startNextFile has already moved mNext past it. The second is mp.getCurrentPosition(). The third is whether it was playing. Depending on the platform level, onSaveInstanceState can run before or after onPause. So the playing flag is stored as mp.isPlaying() || mResumeOnReturn, which gives the right answer whichever came first. When mp is null, meaning nothing has been tapped yet, nothing is written. The restore then reads the default of -1 and does nothing, and the new screen behaves like a fresh one.

onDestroy releases the player before calling super. This is what stops the old instance from playing behind the new one after rotation. It also covers the system finishing the activity and the chain finishing it itself. After onBackPressed it runs with mp already null, so the helper's null check makes it a no-op.

The restore needs a way to prepare a verse at a given position without starting it. I could make onCreate create the player and seek it directly. That would duplicate the create-and-listen logic and the scrolling in startNextFile. Instead I split startNextFile into a thin public wrapper that calls a private startNextFileAt(0, true). The worker keeps all the existing steps: it releases, scrolls to mNext, creates the player for SoundIndex[mNext++] and sets the completion listener. It then seeks only when startMillis is above 0 and starts only when playNow is true. Completions and taps still go through startNextFile unchanged, so nothing changes for them. The public name stays because the click handler and onCompletion call it.

In onCreate, the restore runs right after list.setAdapter(adapter), because startNextFileAt calls setSelectionFromTop on the list. If the saved verse is between 0 and SoundIndex.length - 1, it sets mNext to that verse and sets mResumeOnReturn from the saved playing flag. It then calls startNextFileAt with the saved position and playNow false. The player is not started in onCreate. onResume, which always follows, starts it if the flag says it was playing. That keeps a single place where resumed playback begins. The bounds check means the restore never reaches the else branch and never calls finish() during creation.

Replaying the rotation case under the new lines: alnaas3 is playing with mNext at 3, about 4000 ms in. onPause pauses it and sets mResumeOnReturn. onSaveInstanceState stores verse 2, position 4000 and playing true. onDestroy releases the old player. The new onCreate sets mNext to 2, scrolls the list to row 2, creates the alnaas3 player, leaves mNext at 3 and seeks to 4000. onResume then starts it. When it completes, onCompletion on the new instance plays alnaas4, exactly as if the rotation had not happened. In the home-button case, the verse pauses at its current position and the flag is set. On return, onResume starts it from that position and clears the flag.

A few edge cases remain. Tapping a row while the screen is resumed never meets a set flag, because onResume clears it, so taps behave as today. If the screen is paused and then destroyed without being recreated, onDestroy releases the paused player. mp.stop() on a paused player is a valid transition, so the helper works for that state too. The final else branch is unchanged: after the last verse it still finishes when there is more than one track, and its comment still holds. I also need to correct the comments on the file header and on mp, which currently say that only startNextFile and onBackPressed release the player. The header should also describe the new lifecycle behaviour.

A test should pin down a few things. After onPause on a playing screen, the player is paused and not released. A following onResume makes it play again. onSaveInstanceState records mNext - 1 and the player's position. An instance created from that bundle has mNext one past the saved verse and a prepared player that only starts on resume. onDestroy leaves mp null. The existing onBackPressed call on surah(3) should still finish the screen and leave no player behind.

@@ -4,7 +4,10 @@
  * calls startNextFile, which releases any current player, scrolls the list to mNext and starts
  * SoundIndex[mNext] with this activity as the completion listener. Each completion calls
  * startNextFile again. The four arrays are parallel by index, and mp and mNext are the state
- * shared by the click handler, the completion callback and back navigation.
+ * shared by the click handler, the completion callback, the lifecycle callbacks and back
+ * navigation. Playback pauses while the screen is in the background and carries on from the same
+ * point when it returns; on recreation, such as a rotation, the verse and position are kept in the
+ * saved state and the new screen picks up where the old one stopped.
  */
 package com.ralvolia.fourkul;
 
@@ -32,15 +35,27 @@
 	int[] SoundIndex;
 	All_surahAdopter adapter;
 	/**
+	 * Saved-state keys for the verse in the player, its position in milliseconds and whether it
+	 * was playing when the screen went away.
+	 */
+	private static final String STATE_VERSE = "al_naas_verse";
+	private static final String STATE_POSITION = "al_naas_position";
+	private static final String STATE_PLAYING = "al_naas_playing";
+	/**
 	 * Index of the verse the next startNextFile call will play; it runs from 0 up to
 	 * SoundIndex.length, where playback stops.
 	 */
 	int mNext=0;
 	/**
-	 * The one player in use, or null when none exists; startNextFile and onBackPressed stop and
-	 * release it before nulling it.
+	 * The one player in use, or null when none exists; releasePlayer stops and releases it before
+	 * nulling it, and startNextFile, onBackPressed and onDestroy all go through it.
 	 */
 	MediaPlayer mp;
+	/**
+	 * Set when onPause pauses a playing verse, or when a restored verse should play, so that
+	 * onResume starts the player again; cleared once onResume has run.
+	 */
+	boolean mResumeOnReturn = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
 	{
@@ -104,6 +119,19 @@
     		
     	    list.setAdapter(adapter);
 
+    	    // After a recreation, prepare the verse that was in the player at its old position. It is
+    	    // not started here; onResume starts it if it was playing when the old screen went away.
+    	    if(savedInstanceState != null)
+    	    {
+    	    	int verse = savedInstanceState.getInt(STATE_VERSE, -1);
+    	    	if(verse >= 0 && verse < SoundIndex.length)
+    	    	{
+    	    		mNext = verse;
+    	    		mResumeOnReturn = savedInstanceState.getBoolean(STATE_PLAYING, false);
+    	    		startNextFileAt(savedInstanceState.getInt(STATE_POSITION, 0), false);
+    	    	}
+    	    }
+
     	    list.setOnItemClickListener(new OnItemClickListener() 
     		{
   		
@@ -134,12 +162,54 @@
 		// The player is stopped and released in this same call after finish, so back navigation
 		// does not leave audio running.
 		finish();
-		if(mp!= null)
-		{
-			mp.stop();
-			mp.release();
-			mp = null;
-		}
+		releasePlayer();
+	}
+
+	@Override
+	protected void onPause()
+	{
+		super.onPause();
+		// Leaving the screen, for another app, the lock screen or a recreation, holds the verse
+		// where it is instead of letting it play on unseen.
+		if(mp != null && mp.isPlaying())
+		{
+			mp.pause();
+			mResumeOnReturn = true;
+		}
+	}
+
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		if(mResumeOnReturn && mp != null)
+		{
+			mp.start();
+		}
+		mResumeOnReturn = false;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// mNext has already moved past the verse in the player, so that verse is mNext - 1. This
+		// may run before or after onPause, so a verse paused by onPause still counts as playing.
+		if(mp != null)
+		{
+			outState.putInt(STATE_VERSE, mNext - 1);
+			outState.putInt(STATE_POSITION, mp.getCurrentPosition());
+			outState.putBoolean(STATE_PLAYING, mp.isPlaying() || mResumeOnReturn);
+		}
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		// Covers every way out that does not pass through onBackPressed, including recreation, so
+		// an old screen never keeps a player going behind the new one.
+		releasePlayer();
+		super.onDestroy();
 	}
 	
 	public void onCompletion(MediaPlayer mp) 
@@ -149,12 +219,16 @@
 	 
 	 public void startNextFile()
 	 {
-		 if (null != mp) 
-		 {
-		        mp.stop();
-		        mp.release();
-		        mp = null;
-		 }
+		 startNextFileAt(0, true);
+	 }
+
+	 /**
+	  * Plays SoundIndex[mNext] from startMillis and advances mNext; with playNow false the verse is
+	  * only prepared at that position, for onResume to start.
+	  */
+	 private void startNextFileAt(int startMillis, boolean playNow)
+	 {
+		 releasePlayer();
 		 list.setSelectionFromTop(mNext, 0);
 		 
 		 // With six tracks, the completion after index 5 finds mNext at 6 and goes to the else
@@ -164,8 +238,15 @@
 		        // The post-increment reads the current index and advances mNext in one step, so
 		        // the completion callback picks up the following verse.
 		        mp = MediaPlayer.create(getApplicationContext(),SoundIndex[mNext++]);
-		        mp.setOnCompletionListener(this);   
-		        mp.start();      
+		        mp.setOnCompletionListener(this);
+		        if(startMillis > 0)
+		        {
+		        	mp.seekTo(startMillis);
+		        }
+		        if(playNow)
+		        {
+		        	mp.start();
+		        }
 			
 		 }
 		 else
@@ -181,6 +262,17 @@
 
 	 }
 	
+	 /** Stops and releases the current player, if any, and leaves mp null. */
+	 private void releasePlayer()
+	 {
+		 if (null != mp)
+		 {
+		        mp.stop();
+		        mp.release();
+		        mp = null;
+		 }
+	 }
+
 	 /**
 	  * Sends a new load to the interstitial shared through MainActivity and shows it only if
 	  * isLoaded already reports a ready ad; MainActivity.interstitialAd must be set before this
